A leaderboard row carries separate weekly, monthly and lifetime XP figures, but it offers no way to ask for the figures of one period. Any code that shows XP for a chosen period has to pick the matching EQ, IQ, event and total properties itself, and a wrong pick compiles without complaint. Let callers name a period and get its four XP values together, exactly as the server sent them. Existing properties, JSON keys and defaults must stay as they are. Also make clear how the raw scope text and the unprefixed event XP relate to this.

The row is a flat data class that Gson fills, and its header says that one row type carries whichever scope's numbers the server sends. The period is therefore encoded only in property names such as lifetimeEventXp, in their JSON keys and in comments. Nothing in the type except comments says that the lifetime properties form one set and the weekly properties another. A caller that knows which period it wants still has to translate that into four property names by hand.

That translation is easy to get wrong, because the XP values are plain numbers with similar names. Pairing a weekly EQ figure with a monthly total compiles and produces a believable result. The app does work with a selectable scope: fetchRanks takes a scopeState of type MutableState<String> and returns a List<LeaderboardEntry>. Display code probably branches on that choice somewhere, although I still have to check how. The mapping from period to properties belongs next to the properties, where it is written once.

I want xpFor to take a Period and return a PeriodXp with eq, iq, event and total. Returning the four values together is better than adding one function per figure, since that would repeat the same three-way branch four times. An enum parameter also lets the when expression be exhaustive without an else branch, so if someone later adds a period, the compiler points at the missing case. Both types are nested in LeaderboardEntry, which keeps short names like Period from colliding with anything else in the models package.

The obvious alternative is to read the row's own scope property and choose the period from it. I decide against that because scope is a nullable String, and the declaration does not say which texts the server uses. Guessing those texts would turn an unexpected value into a silently wrong set of numbers. The caller knows which period it is displaying, so it passes the period explicitly, and a comment on scope records that xpFor does not interpret it.

The unprefixed eventXp needs similar care. It sits directly after lifetimeEventXp under the all-time fields, but its key, eventXP, names no period. Falling back to it when a period's event figure is zero would be tempting, yet a zero may be a genuine score, and the two figures may not mean the same thing. For LIFETIME, xpFor therefore uses lifetimeEventXp only, and eventXp remains available under its own name with a comment that says so.

Take a row whose JSON has weeklyEqXP 120, weeklyIqXP 80, weeklyEventXP 30 and weeklyTotalXP 250, with no monthly keys. Today a caller gets those figures by reading four weekly properties one at a time. With the new function, xpFor(Period.WEEKLY) gives eq 120, iq 80, event 30 and total 250. The total stays 250 although the other three add up to 230, because the function reports what the server sent and does not recompute it. For the same row, xpFor(Period.MONTHLY) gives four zeros.

Those zeros are the main edge case. A property such as lifetimeEventXp is an Int that defaults to 0, so a key absent from the JSON cannot be told apart from a score of zero. Making the properties nullable would expose the difference, but it would change their types for every existing reader. I keep the types and state the limitation in the documentation of xpFor. Parsing is also unaffected: the primary constructor keeps its parameters, and a function has no backing field for Gson to read or write. The lines that hold or return LeaderboardEntry values keep compiling for the same reason.

A test should build a row with twelve distinct numbers for the period XP properties and compare the full PeriodXp for each of the three periods, because distinct values expose any swapped property. It should also give eventXp a thirteenth value and check that this value never appears in a result. Another case should use a total that differs from the sum of its parts, and a last one should check that a default row yields zeros for every period.

@@ -2,7 +2,8 @@
  * Holds one leaderboard row as Gson reads it from JSON, with each property bound to its JSON key
  * by @SerializedName. The fields are grouped by score family: weekly, monthly and lifetime XP,
  * event, devil and prize data. A single row type can therefore carry whichever scope's numbers the
- * server sends, and the fields for other scopes keep their defaults.
+ * server sends, and the fields for other scopes keep their defaults. The weekly, monthly and
+ * lifetime XP can also be read one period at a time through LeaderboardEntry.xpFor.
  */
 package com.dravilin.app.network.models
 
@@ -55,6 +56,7 @@
 
     // ── Weekly Scope Fields ──────────────────────────────────────────────
 
+    // Kept as the server sends it; xpFor takes its period from the caller and does not read this.
     @SerializedName("scope")
     val scope: String? = null,
 
@@ -98,6 +100,7 @@
     @SerializedName("lifetimeEventXP")
     val lifetimeEventXp: Int = 0,
 
+    // The key names no period, so xpFor leaves this out and uses lifetimeEventXp for LIFETIME.
     @SerializedName("eventXP")
     val eventXp: Int = 0,
 
@@ -113,4 +116,43 @@
 
     @SerializedName("prizeBracket")
     val prizeBracket: String? = null
-)
+) {
+
+    // ── XP By Period ─────────────────────────────────────────────────────
+
+    /** A span of time for which a row has its own set of XP fields. */
+    enum class Period { WEEKLY, MONTHLY, LIFETIME }
+
+    /** The XP figures of one [Period], as the server sent them. */
+    data class PeriodXp(
+        val eq: Int,
+        val iq: Int,
+        val event: Int,
+        val total: Int
+    )
+
+    /**
+     * Returns the XP figures this row carries for [period]. The total is the server's own number,
+     * not a sum of the others. Figures the server left out are 0, the same as a score of zero.
+     */
+    fun xpFor(period: Period): PeriodXp = when (period) {
+        Period.WEEKLY -> PeriodXp(
+            eq = weeklyEqXp,
+            iq = weeklyIqXp,
+            event = weeklyEventXp,
+            total = weeklyTotalXp
+        )
+        Period.MONTHLY -> PeriodXp(
+            eq = monthlyEqXp,
+            iq = monthlyIqXp,
+            event = monthlyEventXp,
+            total = monthlyTotalXp
+        )
+        Period.LIFETIME -> PeriodXp(
+            eq = lifetimeEqXp,
+            iq = lifetimeIqXp,
+            event = lifetimeEventXp,
+            total = lifetimeTotalXp
+        )
+    }
+}
